The IPTV playlist cache holds exactly one playlist. Loading a second source overwrites the first source's copy. Switching back then means a full download, and if the device is offline the user gets an error instead of the slightly older copy they had minutes ago. Loaders for different sources can also run at the same time, and they currently write the same scratch file.

Each source should keep its own cached copy. A playlist cached under the current layout should be reused for its source rather than thrown away. The cache must not grow without bound: copies too old to serve and surplus older sources should be cleaned up.

Today loadPlaylist builds one fixed directory, "iptv_playlist", under the app cache dir and puts "playlist.m3u" and "playlist.json" directly inside it. fetchPlaylist receives that same directory as cacheDir. It writes the body to "playlist.m3u.part" there, renames that over "playlist.m3u", and saves the metadata with sha256Hex(sourceUrl) as its url. The hash comparison in cacheValid stops one source from being served another source's playlist, but it cannot stop the other source's copy being lost. There is only one slot, so whichever source was fetched last owns it.

A concrete case shows the cost. A user loads source A, and its playlist and metadata land in the directory. They then open source B. cached is read from the same playlist.json and holds A's hash, so cacheValid is false and fetchPlaylist runs with null validators. On a 200 it renames B's scratch file over playlist.m3u and saves B's metadata. When the user returns to A an hour later, the comparison fails again and A is downloaded in full. If that fetch throws OFFLINE, the stale branch needs cacheValid, finds nothing, and the user gets OFFLINE even though A was on disk shortly before.

The shared scratch file is worse. pendingTasks is keyed by sourceUrl, so two loaders for different sources can be pending at once. Both then call writeStreamToFile on the same "playlist.m3u.part", and either one's renameTo can move a file the other is still writing. The cache-directory lines contain nothing that separates them.

The fix is a slot per source: a directory under the existing root named after sha256Hex(sourceUrl). That hash is already computed and stored, and it is probably a plain hex string, which is safe as a directory name. Inside the slot I keep the file names "playlist.m3u", "playlist.json" and "playlist.m3u.part" exactly as they are. The JSON written by PlaylistMeta.save and read back in loadPlaylist does not change at all. fetchPlaylist then needs no new parameter: loadPlaylist passes the slot directory as cacheDir. The 304 fallback already deletes new File(cacheDir, "playlist.json"), and the 200 path already calls cacheDir.mkdirs(), which now also creates the root on first use. The fetchPlaylist signature stays as it is.

I considered keying files by hash inside the one directory, such as "<hash>.m3u" next to "<hash>.json". Every file-name literal in fetchPlaylist would then need rewriting, and the scratch-file naming would change. A directory per source keeps fetchPlaylist's file handling untouched and makes deleting a source a simple directory removal.

The cache check in loadPlaylist keeps its shape. cached is read from the slot's metadata file, cacheValid still requires the stored hash to equal the source hash and the playlist file to exist, and the six-hour shortcut and the retry logic are unchanged. The hash check becomes nearly redundant, but it is cheap and still guards against a slot that was filled by hand or half-migrated. The metadata-reading block moves into a static helper. The new housekeeping needs to read other slots' metadata the same way, and it should keep the same rules: files over 4096 bytes are ignored, and any IOException or RuntimeException gives null.

Existing installs already hold a playlist in the old location, root/playlist.m3u with root/playlist.json. Throwing it away would cost exactly the offline fallback this work is meant to protect, so the loader adopts it. If the legacy metadata's url equals this source's hash, the legacy playlist file exists, and the slot has no playlist.json yet, both files are renamed into the slot. The playlist moves first. If the second rename fails, both leftovers are deleted, and the slot simply fetches again, since a playlist without metadata never counts as valid. Legacy files that belong to another source stay until that source loads and claims them. They are deleted once their savedAt is seven days old, because the stale branch would refuse them anyway. Unreadable legacy metadata is deleted straight away, since nothing will ever write that location again. A leftover legacy scratch file is removed once it is older than the active window described below.

Bounding the cache is the other half. Before reading its own metadata, each load walks the root's subdirectories, skipping its own slot. A slot is deleted if its metadata is unreadable, its playlist is missing, or it was saved seven or more days ago. Of the remaining slots, only the three most recently saved by savedAt are kept; the rest are deleted. With this loader's own slot, that allows four sources on disk. The seven-day figure now lives in one constant, which the stale branch also uses, so the pruning rule and the serving rule cannot drift apart.

Concurrency needs care. Another loader may have just called mkdirs on its slot, or may be writing its scratch file, when this loader prunes. A slot with no metadata yet would otherwise look like junk. So any slot whose directory, or whose scratch file, changed within the last fifteen minutes is left alone. Fifteen minutes matches the client's callTimeout, so an in-flight download cannot outlive the window. The directory's own mtime covers the gap between mkdirs and the creation of the scratch file. The scratch file's mtime covers a long download, because writing into a file does not update its directory. Such recently active slots are not counted toward the limit, so for a short while more than four slots can exist. That is preferable to deleting under a live writer.

Housekeeping must never fail a load. The file calls involved return booleans, but they can still throw SecurityException. run() maps any RuntimeException to NOT_A_PLAYLIST, so a failing cleanup would turn into a playlist error. The adoption and pruning calls therefore sit in a try that swallows RuntimeException.

With the change, the earlier case plays out differently. After A then B, the root holds two slots. Returning to A gives a valid cache. If the cached copy is under six hours old and useCache is false, it is returned with no network access. Otherwise it is sent with If-None-Match and If-Modified-Since, and if the device is offline within seven days, A's copy is served flagged as stale. The two concurrent loaders now write different scratch files in different directories. Now take five sources loaded one after another within a week, each more than fifteen minutes apart. When the fifth source loads, its pruning sees four other servable slots, sorts them by savedAt descending, and deletes the oldest one.

Nothing a caller sees changes except the better cache behaviour: constructors, public fields, the fetchPlaylist and parsePlaylist signatures, and every result kind stay the same. The header comment and the comments near the cache directory and the scratch file must describe slots rather than a single directory. The slot constants are private, and Collections and Comparator need importing for the sort. I use an anonymous Comparator to stay within the file's plain style.

Tests should pin down several behaviours. Two sources loaded alternately both keep valid caches. An offline load of the first source after loading the second returns the stale copy. A legacy pair for the loading source is moved into its slot and reused with validators. A legacy pair for another source younger than seven days survives. Slots beyond three others are deleted oldest first. A slot containing a scratch file modified within fifteen minutes is never deleted, even when its metadata is absent.

@@ -1,10 +1,14 @@
 /*
  * Loads an IPTV M3U playlist off the main thread and posts the outcome back to it. The loader
  * prefers a recent on-disk copy, otherwise downloads with conditional headers, and falls back to
- * an older copy when the download fails. run calls loadPlaylist, which reads the small JSON
- * metadata file, may return the cached playlist directly, then calls fetchPlaylist and retries
- * once. fetchPlaylist copies the body through writeStreamToFile into a scratch file, and
- * parsePlaylist must accept that file before it replaces the cached one. The cancelled flag and
+ * an older copy when the download fails. Every source has its own cache slot, a directory named
+ * after the hashed source URL, so switching sources keeps each one's copy and loaders for
+ * different sources never share a scratch file. run calls loadPlaylist, which adopts a playlist
+ * left in the old single-slot layout, prunes other sources' slots, reads the small JSON
+ * metadata file of its own slot, may return the cached playlist directly, then calls
+ * fetchPlaylist and retries once. fetchPlaylist copies the body through writeStreamToFile into
+ * the slot's scratch file, and parsePlaylist must accept that file before it replaces the cached
+ * one. The cancelled flag and
  * activeCall are shared with IptvPlaylistRepository.removeListener, which sets the flag and
  * cancels the call from another thread; each stage checks the flag and reports CANCELLED instead
  * of a network or parse error.
@@ -30,6 +34,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
@@ -78,6 +84,14 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public volatile Call activeCall; // cancellable handle; volatile for visibility
     public volatile boolean timedOut; // set when a read was interrupted; suppresses the retry
+
+    // Slots of other sources kept besides this loader's own; older saved ones beyond this are pruned.
+    private static final int MAX_OTHER_SLOTS = 3;
+    // A stale copy is served only below this age, so slots this old are pruned as useless.
+    private static final long STALE_LIMIT_MS = TimeUnit.DAYS.toMillis(7);
+    // Matches the client's 15-minute call timeout: a slot touched more recently may still be
+    // downloading for another loader and is left alone.
+    private static final long ACTIVE_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Takes the repository's generation once here, so later changes to repository.generation do
@@ -183,12 +197,14 @@
             if (body.contentLength() > 64L * 1024 * 1024) {
                 throw new IptvException(IptvException.Kind.TOO_LARGE, 0);
             }
+            // cacheDir is this source's slot; mkdirs also creates the cache root on first use.
             if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
                 throw new IptvException(IptvException.Kind.STORAGE, 0);
             }
-            // Write to a scratch file and only rename it over the good playlist once the whole body
-            // has parsed: a flaky connection or a not-a-playlist body must never clobber a working
-            // cache. A failed or cancelled parse deletes the scratch file.
+            // Write to a scratch file inside this source's slot and only rename it over the good
+            // playlist once the whole body has parsed: a flaky connection or a not-a-playlist body
+            // must never clobber a working cache, and loaders for other sources write to their own
+            // slots. A failed or cancelled parse deletes the scratch file.
             File scratch = new File(cacheDir, "playlist.m3u.part");
             IptvPlaylistRepository.writeStreamToFile(body.byteStream(), scratch, this);
             long savedAt = System.currentTimeMillis();
@@ -247,32 +263,24 @@
     }
 
     public final PlaylistResult loadPlaylist() throws IptvException {
-        // The cache keeps the playlist and its metadata side by side in one directory under the
-        // app cache dir.
-        File cacheDir = new File(repository.appContext.getCacheDir(), "iptv_playlist");
+        // Each source has its own slot directory, named after the hashed source URL, under one
+        // root in the app cache dir; the slot keeps the playlist and its metadata side by side.
+        String sourceHash = IptvPlaylistRepository.sha256Hex(sourceUrl);
+        File cacheRoot = new File(repository.appContext.getCacheDir(), "iptv_playlist");
+        File cacheDir = new File(cacheRoot, sourceHash);
         File playlistFile = new File(cacheDir, "playlist.m3u");
         File metaFile = new File(cacheDir, "playlist.json");
-        PlaylistMeta cached;
-        // The metadata is read only if it is at most 4096 bytes; any IOException or
-        // RuntimeException while reading or parsing it leaves cached null.
-        if (metaFile.isFile() && metaFile.length() <= 4096L) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(metaFile), StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                String url = json.get("url").getAsString();
-                long savedAt = json.get("savedAt").getAsLong();
-                String etag = json.has("etag") ? json.get("etag").getAsString() : null;
-                String lastModified = json.has("lastModified") ? json.get("lastModified").getAsString() : null;
-                cached = new PlaylistMeta(savedAt, url, etag, lastModified);
-            } catch (IOException | RuntimeException unreadableMeta) {
-                cached = null;
-            }
-        } else {
-            cached = null;
-        }
+        try {
+            adoptLegacyCache(cacheRoot, cacheDir, sourceHash);
+            pruneOtherSlots(cacheRoot, cacheDir);
+        } catch (RuntimeException housekeepingFailure) {
+            // Cache housekeeping is best effort and never fails the load.
+        }
+        PlaylistMeta cached = readMeta(metaFile);
         // The cache counts only if it was saved for this source: the stored hash must equal
         // sha256Hex(sourceUrl) and the playlist file must exist.
         boolean cacheValid = cached != null
-                && cached.sourceUrl.equals(IptvPlaylistRepository.sha256Hex(sourceUrl))
+                && cached.sourceUrl.equals(sourceHash)
                 && playlistFile.isFile();
         // With useCache false, a valid cache younger than 6 hours is returned without any network
         // access. A negative age, from a savedAt later than the current clock, skips this
@@ -331,7 +339,7 @@
             boolean cacheEligible = f.isRetryable() || offline || storage;
             if (cacheEligible && cacheValid) {
                 long savedAt = cached.savedAt;
-                if (System.currentTimeMillis() - savedAt < TimeUnit.DAYS.toMillis(7)) {
+                if (System.currentTimeMillis() - savedAt < STALE_LIMIT_MS) {
                     // Serve the older cached copy, flagged as stale.
                     try {
                         return new PlaylistResult(parsePlaylist(savedAt, playlistFile), true);
@@ -343,6 +351,134 @@
             // When no cached copy can be served, offline cases are reported as OFFLINE; otherwise
             // the last fetch error is rethrown.
             throw offline ? new IptvException(IptvException.Kind.OFFLINE, 0) : f;
+        }
+    }
+
+    /**
+     * Reads a metadata file only if it is at most 4096 bytes; a missing or larger file, or any
+     * IOException or RuntimeException while reading or parsing it, gives null.
+     */
+    private static PlaylistMeta readMeta(File metaFile) {
+        if (!metaFile.isFile() || metaFile.length() > 4096L) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(metaFile), StandardCharsets.UTF_8)) {
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            String url = json.get("url").getAsString();
+            long savedAt = json.get("savedAt").getAsLong();
+            String etag = json.has("etag") ? json.get("etag").getAsString() : null;
+            String lastModified = json.has("lastModified") ? json.get("lastModified").getAsString() : null;
+            return new PlaylistMeta(savedAt, url, etag, lastModified);
+        } catch (IOException | RuntimeException unreadableMeta) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a playlist cached by the old single-slot layout, which kept playlist.m3u and
+     * playlist.json directly in the root, into this source's slot when it was saved for this
+     * source and the slot has no metadata yet. Legacy files of another source stay until they are
+     * too old to be served as a stale copy; unreadable ones are deleted.
+     */
+    private static void adoptLegacyCache(File cacheRoot, File slotDir, String sourceHash) {
+        File legacyPlaylist = new File(cacheRoot, "playlist.m3u");
+        File legacyMeta = new File(cacheRoot, "playlist.json");
+        File legacyScratch = new File(cacheRoot, "playlist.m3u.part");
+        long now = System.currentTimeMillis();
+        if (legacyScratch.isFile() && now - legacyScratch.lastModified() >= ACTIVE_WINDOW_MS) {
+            legacyScratch.delete();
+        }
+        if (!legacyMeta.exists() && !legacyPlaylist.exists()) {
+            return;
+        }
+        PlaylistMeta legacy = readMeta(legacyMeta);
+        File slotMeta = new File(slotDir, "playlist.json");
+        if (legacy != null && legacy.sourceUrl.equals(sourceHash) && legacyPlaylist.isFile()
+                && !slotMeta.exists() && (slotDir.isDirectory() || slotDir.mkdirs())) {
+            // The playlist moves first: a slot holding a playlist without metadata never counts
+            // as valid and is simply fetched again.
+            if (legacyPlaylist.renameTo(new File(slotDir, "playlist.m3u"))
+                    && legacyMeta.renameTo(slotMeta)) {
+                return;
+            }
+            legacyPlaylist.delete();
+            legacyMeta.delete();
+            return;
+        }
+        // Anything this source cannot adopt is dropped once it could no longer be served.
+        boolean expired = legacy == null || !legacyPlaylist.isFile()
+                || legacy.sourceUrl.equals(sourceHash)
+                || now - legacy.savedAt >= STALE_LIMIT_MS;
+        if (expired) {
+            legacyPlaylist.delete();
+            legacyMeta.delete();
+        }
+    }
+
+    /**
+     * Deletes other sources' slots that can no longer serve a playlist (unreadable metadata, a
+     * missing playlist file, or a copy saved 7 days ago or earlier) and keeps only the
+     * MAX_OTHER_SLOTS most recently saved of the rest. A slot whose directory or scratch file
+     * changed within ACTIVE_WINDOW_MS may belong to a loader still downloading; it is neither
+     * deleted nor counted.
+     */
+    private static void pruneOtherSlots(File cacheRoot, File ownSlot) {
+        File[] entries = cacheRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<SlotEntry> servable = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.isDirectory() || entry.equals(ownSlot)) {
+                continue;
+            }
+            File scratch = new File(entry, "playlist.m3u.part");
+            if (now - entry.lastModified() < ACTIVE_WINDOW_MS
+                    || (scratch.isFile() && now - scratch.lastModified() < ACTIVE_WINDOW_MS)) {
+                continue;
+            }
+            PlaylistMeta meta = readMeta(new File(entry, "playlist.json"));
+            if (meta == null || !new File(entry, "playlist.m3u").isFile()
+                    || now - meta.savedAt >= STALE_LIMIT_MS) {
+                deleteSlot(entry);
+            } else {
+                servable.add(new SlotEntry(entry, meta.savedAt));
+            }
+        }
+        if (servable.size() <= MAX_OTHER_SLOTS) {
+            return;
+        }
+        // Newest first, so everything from MAX_OTHER_SLOTS on is the oldest surplus.
+        Collections.sort(servable, new Comparator<SlotEntry>() {
+            @Override
+            public int compare(SlotEntry a, SlotEntry b) {
+                return Long.compare(b.savedAt, a.savedAt);
+            }
+        });
+        for (int i = MAX_OTHER_SLOTS; i < servable.size(); i++) {
+            deleteSlot(servable.get(i).dir);
+        }
+    }
+
+    // Slots hold only plain files, so deleting them and then the directory removes the slot.
+    private static void deleteSlot(File slotDir) {
+        File[] files = slotDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        slotDir.delete();
+    }
+
+    private static final class SlotEntry {
+        final File dir;
+        final long savedAt;
+
+        SlotEntry(File dir, long savedAt) {
+            this.dir = dir;
+            this.savedAt = savedAt;
         }
     }
 
